The signed-in case for the mine tab is one long run. It checks the user's name and phone, the way from a favourite to its AR page, a failing and then a working AR video, and how the favourites tabs load more. The first failure hides everything after it, and the test name covers only part of it. Each behaviour should pass or fail by itself, without one case disturbing another. A video that plays with no failure before it should be covered too, and the load-more check must not pass without paging. No present check may be lost.

The signed-in test does four jobs in one method. It signs in as 13900000041 and compares the nickname and phone on the tab, then follows a favourite through two lists to the AR page and looks at that page's extras. After that it posts two AR videos, and finally it goes back to the favourites screen to page on to an empty page and switch tabs. Its name mentions only the user and the AR page, so the last two jobs are easy to miss.

The cost shows when something breaks. If the toast after the failed video reads anything other than 网络错误, the method stops there, and nobody learns whether a good video plays or whether the other tab loads more again. Those behaviours have nothing to do with each other, yet the later ones are only examined when all the earlier ones hold.

The pieces do share real preparation: a signed-in user with exhibit 103 of museum 1 as a favourite. I put that in openFavourites, which also waits for the single museum row, and the way on to the AR page in openArPage. The name checks on the museum row and the item row stay inside that walk, so every test that reaches the AR page still makes them. The alternative of copying the walk into each test would leave several versions to keep in step.

Each test passes its own phone. The favourites lists are expected to hold exactly one row, and favourites are stored on the server under the user. The server very likely outlives a single test, so a shared number would let exhibit 201, which the paging test adds, turn up for somebody else. I keep 13900000041 for the plain tab test and use 13900000411 to 13900000414 for the rest. Whether any other test class already signs in with those is still to be checked.

The split brings one new hazard. Today this class opens an AR page once, so there is only one page of its own to hear a posted video. With three tests opening one, a page from an earlier test could still be registered on EventBus.getDefault(), which is static, and it would answer a later test's video as well. Its toast could then satisfy a wait that is meant for the new page.

So I remember the page that openArPage starts and take it and its fragments off the bus after each test. I include the fragments because I infer, rather than know, which of the two subscribes to the video. EventBus only logs a warning when asked to unregister something that never registered, so covering both is harmless. Destroying the activity would be the more complete clean-up, but it would run the page's whole teardown in every test, which is a behaviour of its own and not one I want these tests to hinge on.

The video part becomes two tests. The existing order, a missing file first and a good one second on the same page, is worth keeping, because the risk is that the failure leaves something in 103.mp4 that the next play takes. That sequence stays whole, with the same toast wait, toast text and file checks. The other test posts only item-101.mp4 on a fresh page, a case that nothing in the present method covers, since its good video always follows a failure.

Both video tests also check that the close button is hidden before the good video is posted. At present the wait for close_ar to become visible is taken as proof of playing, but nothing states that the button was hidden beforehand. If it were already visible, the present wait would return at once and only cached.isFile() would be left to judge. With the new check that situation fails plainly. I rely here on the present comment, which says that the button appears only once the video plays.

For item-103.mp4 the present lines expect the toast and no cached file, and the new ones expect both of those plus a hidden close button. For item-101.mp4 both expect a visible button and a cached file. The fresh-page test also requires the file to be absent at the start. That should hold, because Robolectric probably gives each test its own external files directory.

The paging check has a similar weak spot. It calls setLoadingMore(true) and waits until isLoadMoreEnabled() is false. If load-more were off from the start, the wait would be satisfied immediately, no page would need to be fetched, and only the second tab would be tested. Asserting that it is on before asking for more closes that: the present lines pass that stage when the value starts as false, and the new lines fail on it.

Timing needs care there too. In the present method the item list, the AR page and both videos come between the first load and the request for more. In a separate test the request follows almost at once, and a swipe layout still settling from its first load may well ignore it. I therefore let the main looper run for one second of its own clock before asking. That advances Robolectric's clock and does not make the test sleep.

I keep the order in which the second favourite is made. Exhibit 201 of museum 2 is still added only after the museums' list has shown its one row, so the first tab begins exactly as it does now. The wait after switching still looks for the other item's name as well as the row count, because a count of one alone would already be true of the old tab's row.

The static start method is also called from another tab's tests, with a screen, a view and an activity class, so I leave its signature and behaviour alone. The new helpers are private and sit beside the tests that use them, as arVideo already does.

What has to hold afterwards is that every present assertion still runs somewhere and that each test can run alone and in any order. A wrong nickname should fail only the tab test, and a broken load-more should fail only the paging test. A fault in sign-in or in the favourites lists will still fail several at once, which is fair, since they all depend on it. The price is four more sign-ins and two more walks to the AR page, and I accept that for failures that name the behaviour that broke.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.ShareAction;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private HomeActivity home;
+    /** The AR page that the test opened, or null if it opened none. */
+    private CollectionARActivity arPage;
 
     @Before
     public void openHome() {
@@ -69,6 +73,16 @@
         AppConstants.userToken = null;
         AppConstants.userInfo = null;
         home = Launcher.home();
+    }
+
+    @After
+    public void takeArPageOffTheBus() {
+        // The default event bus outlives a test too, and nothing destroys the screens that start()
+        // builds: an AR page left on the bus would also answer the videos that a later test posts.
+        if (arPage != null) {
+            EventBus.getDefault().unregister(arPage);
+            arPage.getSupportFragmentManager().getFragments().forEach(EventBus.getDefault()::unregister);
+        }
     }
 
     /**
@@ -105,21 +119,42 @@
     }
 
     @Test
-    public void signedInTheTabShowsTheUserAndAFavouriteOpensOnItsArPage() {
+    public void signedInTheTabShowsTheUser() {
         String phone = "13900000041";
         signIn(phone);
-        // The favourite is made through the API before the tab is opened, so the favourites lists
-        // below find exactly one row.
-        await(NoReturn.class, o -> ApiRepository.getInstance().postLevel3Collect(o, false, 103, 1));
         openMineTab();
         assertEquals(AppConstants.userInfo.getNickname(), text(home.getWindow().getDecorView(), R.id.textView_mine));
         assertEquals(phone, text(home.getWindow().getDecorView(), R.id.textViewUserMobile));
-
+    }
+
+    /** Makes the exhibit of the museum a favourite of the signed-in user, through the API. */
+    private static void collect(int exhibit, int museum) {
+        await(NoReturn.class, o -> ApiRepository.getInstance().postLevel3Collect(o, false, exhibit, museum));
+    }
+
+    /**
+     * Signs in, makes exhibit 103 of museum 1 a favourite and opens the favourites from the tab,
+     * with their one museum shown. The server keeps favourites by user, so each test passes a phone
+     * of its own.
+     */
+    private Level1PageActivity openFavourites(String phone) {
+        signIn(phone);
+        // The favourite is made before the tab is opened, so the favourites lists find exactly one
+        // row.
+        collect(103, 1);
+        openMineTab();
         Level1PageActivity favourites = start(home, home.findViewById(R.id.textView_collect), Level1PageActivity.class);
         RecyclerView museums = favourites.findViewById(R.id.swipe_target);
         // The list loads over the network on a background thread, so the test idles until its
         // single row is bound.
         idleUntil(() -> museums.getChildCount() == 1);
+        return favourites;
+    }
+
+    /** Follows the one favourite from its museum's row through its own row to its AR page. */
+    private CollectionARActivity openArPage(String phone) {
+        Level1PageActivity favourites = openFavourites(phone);
+        RecyclerView museums = favourites.findViewById(R.id.swipe_target);
         assertEquals("南京城市博物馆", text(museums.getChildAt(0), R.id.name));
         Level3ListActivity items = start(favourites, museums.getChildAt(0), Level3ListActivity.class);
         RecyclerView list = items.findViewById(R.id.swipe_target);
@@ -127,32 +162,73 @@
         assertEquals("明城墙铭文砖", text(list.getChildAt(0), R.id.name));
 
         ArMainActivityTest.bindAudio();
-        CollectionARActivity ar = start(items, list.getChildAt(0), CollectionARActivity.class);
+        arPage = start(items, list.getChildAt(0), CollectionARActivity.class);
+        return arPage;
+    }
+
+    @Test
+    public void aFavouriteOpensOnItsArPage() {
+        CollectionARActivity ar = openArPage("13900000411");
         // The AR page learns its item and museum only from these extras, which the list row put on
         // the intent.
         assertEquals(103, ar.getIntent().getIntExtra("currentId", 0));
         assertEquals(1, ar.getIntent().getIntExtra("museumId", 0));
         assertTrue(ar.getSupportFragmentManager().findFragmentById(R.id.level3_message) instanceof Level3MessageFragment);
-
-        // The AR video to play, as an exhibit page's AR button posts it: one that the server lacks
-        // fails and leaves nothing in the cache that a later play would take; one that it has plays.
-        File cached = new File(ar.getExternalFilesDir("/ar_video/" + ar.getIntent().getIntExtra("typeId", 0) + "/1"), "103.mp4");
+    }
+
+    /** The file in which the AR page keeps the video of exhibit 103. */
+    private static File cachedVideo(CollectionARActivity ar) {
+        return new File(ar.getExternalFilesDir("/ar_video/" + ar.getIntent().getIntExtra("typeId", 0) + "/1"), "103.mp4");
+    }
+
+    /** Whether the AR page plays a video: its close button appears only once one does. */
+    private static boolean isPlaying(CollectionARActivity ar) {
+        return ar.findViewById(R.id.close_ar).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void anArVideoThatTheServerHasPlaysAndIsCached() {
+        CollectionARActivity ar = openArPage("13900000412");
+        File cached = cachedVideo(ar);
+        // Neither holds yet, so what is found below comes from the video posted here.
+        assertFalse(cached.exists());
+        assertFalse(isPlaying(ar));
+        // The AR video to play, as an exhibit page's AR button posts it.
+        EventBus.getDefault().post(arVideo(103, "item-101.mp4"));
+        idleUntil(() -> isPlaying(ar));
+        assertTrue(cached.isFile());
+    }
+
+    @Test
+    public void anArVideoThatTheServerLacksFailsAndTheNextOnePlays() {
+        CollectionARActivity ar = openArPage("13900000413");
+        File cached = cachedVideo(ar);
         // The toast count is taken before posting, so the wait below is satisfied only by a toast
         // that this post causes.
         int shown = ShadowToast.shownToastCount();
         EventBus.getDefault().post(arVideo(103, "item-103.mp4"));
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The failure leaves nothing in the cache that a later play would take.
         assertFalse(cached.exists());
+        assertFalse(isPlaying(ar));
         EventBus.getDefault().post(arVideo(103, "item-101.mp4"));
-        // The close button appears only once the video plays, which needs the file the server does
-        // have.
-        idleUntil(() -> ar.findViewById(R.id.close_ar).getVisibility() == View.VISIBLE);
+        idleUntil(() -> isPlaying(ar));
         assertTrue(cached.isFile());
-
-        // Paged on to an empty page, the museums' tab stops loading more; another tab loads more again.
-        await(NoReturn.class, o -> ApiRepository.getInstance().postLevel3Collect(o, false, 201, 2));
+    }
+
+    @Test
+    public void pagedOnToAnEmptyPageTheMuseumsStopLoadingMoreAndAnotherTabLoadsMoreAgain() {
+        Level1PageActivity favourites = openFavourites("13900000414");
+        RecyclerView museums = favourites.findViewById(R.id.swipe_target);
+        // Made only now that the museums' tab has loaded; this one belongs to the other tab.
+        collect(201, 2);
         SwipeToLoadLayout swipe = favourites.findViewById(R.id.swipeToLoadLayout);
+        // The layout may still be settling from the first load, and could ignore a request for more
+        // until it has.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Were load-more off already, the wait below would end without any page being fetched.
+        assertTrue(swipe.isLoadMoreEnabled());
         // With one favourite in the museums' tab, asking for more fetches an empty page, after
         // which load-more is switched off.
         swipe.setLoadingMore(true);
